The ranking shown inside a live room goes stale. This fragment asks for its list only when request() is called and does nothing to ask again, so gifts and position changes during the stream can stay invisible to a viewer who keeps the ranking open. While the ranking is on screen, it should ask for fresh data by itself, 30 seconds after the latest request. It should stop once the fragment is paused. On return, it should refresh at once if the data is already older than that, or wait out the remaining time otherwise. The first load should stay as it is.

Today request() consists of one call, liveViewModel.rankList(roomId, type, true). Nothing around it asks for the list a second time, so the age of the ranking depends entirely on who calls request() and how often. That caller is probably the base class, once when the page is set up. For a live room this is a poor fit, because the order can change while the viewer is looking at it.

The simplest useful behaviour is for the fragment to repeat its own request while it is resumed. I prefer to do this here and not in the view model. The fragment knows roomId, type and whether it is in the foreground, and the file header says that its LiveViewModel is its own and not shared. A repeated call to request() also goes through exactly the same path as the first one, so observe() needs no change: each new result is split and posted as the header already describes.

The timer is a Handler on the main looper with a single Runnable that calls request(). A repeating timer with a fixed period would be the obvious alternative, but it would ignore any request that comes from elsewhere, such as a manual reload, and could fire a second later. I therefore let request() itself record the time and schedule the next run. Every request, whoever starts it, pushes the next automatic one to a full 30 seconds later. Scheduling from the request and not from the result also means that a failed load does not end the refreshing, since a failure probably never reaches the observer.

The refresh must run only between onResume and onPause. RankDialog creates three of these fragments, with types 1, 2 and 3, so refreshing without regard to the lifecycle could triple the traffic for pages that nobody is looking at. Whether the hidden pages are really paused depends on how the dialog hosts them, and that still has to be checked. I keep my own autoRefresh flag instead of asking the fragment whether it is resumed, because the framework's answer may not yet be true inside onResume. With the flag, a request made before onResume or after onPause still goes out but queues nothing.

Returning to the page needs some care. If onResume always started a new 30 second wait, a viewer who comes back after several minutes would look at old data for another half minute. If it always requested immediately, short interruptions would cause needless calls. So scheduleRefresh() subtracts the time since the latest request from the interval and limits the result to zero or more. I take the time from SystemClock.elapsedRealtime(), which also counts device sleep and is not affected by changes to the wall clock.

Take a fragment of type 2 that requests at second 0 and is resumed right away. Under the present lines, rankList(roomId, 2, true) runs once, and this class never repeats it. Under the new lines it runs again at second 30. If the viewer leaves at second 40 and returns at second 45, 15,000 ms have passed since the latest request, so the delay is 15,000 ms and the next call comes at second 60. If the viewer returns at second 100 instead, 70,000 ms have passed, the difference is negative, the delay becomes 0 and the list is requested at once.

The first load must not change. While lastRequestAt is null, scheduleRefresh() returns without queuing anything, so resuming a page that has not requested yet does not trigger a request of its own. For the same reason onDestroyView sets lastRequestAt back to null. Without that, a rebuilt view could inherit an old time and send an automatic request just before its real first one. The pending Runnable needs no extra removal there, because onPause runs before onDestroyView and has already removed it.

Two effects outside this class deserve a look. The third argument of rankList stays true on automatic calls, and if it controls a loading indicator, that indicator will probably appear every 30 seconds. The list view may also lose its scroll position when a new list arrives, depending on how the base class binds it. Neither is a reason to send a different call from here without knowing what the argument means.

A test should use a controlled main looper and pin down the count of requests: none from onResume alone before a first request, one more 30,000 ms after a request while resumed, and none after onPause however far the clock moves. It should also cover both return cases from the example, and check that a second request() at second 20 moves the next automatic one to second 50 and leaves only one pending.

@@ -2,13 +2,17 @@
  * Shows one ranking list inside a live room, fed by its own LiveViewModel rather than a shared
  * one. request() asks the view model for the list matching roomId and type. observe() listens for
  * the result, splits it into the ranked rows and the viewer's own entry, and posts each into a
- * local RxLiveData; both streams are then passed to the two-argument observe. onDestroyView clears
- * the view model before the base teardown runs.
+ * local RxLiveData; both streams are then passed to the two-argument observe. While the fragment is
+ * resumed, request() is repeated REFRESH_INTERVAL_MS after the latest request, so that the ranking
+ * follows the running stream. onDestroyView clears the view model before the base teardown runs.
  */
 package com.dorbetia.live.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.live.lifecycle.DefaultObserver
 import com.dorbetia.live.R
@@ -32,6 +36,13 @@
     private val rankListLiveData = RxLiveData<List<LiveRankingListItem>>()
     private val myRankLiveData = RxLiveData<LiveRankingListItem?>()
     val liveViewModel = LiveViewModel()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { request() }
+    private var autoRefresh = false
+
+    // elapsedRealtime() of the latest request, or null while this view has not requested yet.
+    private var lastRequestAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,12 +78,44 @@
 
     override fun request() {
         liveViewModel.rankList(roomId, type, true)
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoRefresh = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        autoRefresh = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh is pending, and it is timed from the latest request. If that request
+        // is already older than the interval, the refresh runs at once.
+        refreshHandler.removeCallbacks(refreshTask)
+        val requestedAt = lastRequestAt
+        if (!autoRefresh || requestedAt == null) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     override fun onDestroyView() {
         // The fragment owns this view model, so it is cleared here, before the base class tears
         // down the view.
         liveViewModel.onCleared()
+        // A rebuilt view waits for its own first request before it refreshes again.
+        lastRequestAt = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
